On the CFD OCO tab, a user can give the stop-limit leg a different quantity from the first leg, but that quantity is replaced by the first leg's as soon as the tab is paused, for example by switching tabs or locking the phone. The tab should keep the stop-limit quantity the user typed, unless the shared quantity is changed elsewhere, so that no order is prepared with the wrong size.

The tab shares one quantity with the other screens through mQuantityCFDLiveData. In onPause it writes only the text of iclQuantityOCO there, and the observer copies whatever arrives into both iclQuantityOCO and iclQuantityOCOStopLimit. A paused fragment's view lifecycle is still in the STARTED state, so LiveData treats the observer as active and calls it synchronously from that assignment. The stop-limit field is therefore overwritten during onPause itself, even if the user only locks the phone.

With 100 in the first leg and 200 in the stop-limit leg, today's onPause publishes "100", the observer writes "100" to both fields, and the 200 is lost. With the change, onPause first remembers the pair "100" and "200", then publishes "100". The observer finds that the incoming value matches the first half of the pair, so it writes "100" to the first leg and "200" to the stop-limit leg. If another screen then publishes "300", the value no longer matches, so the pair is dropped and both legs show "300", as they do today.

I considered leaving the stop-limit field alone whenever the incoming value equals the text already in iclQuantityOCO. That would cover a plain pause, but it relies on the fields still holding the user's text, and a recreated view probably starts from default quantities. Holding the pair in the fragment covers that case too, as long as the same instance is kept. Publishing a second quantity through the shared view model would last longer, but it would widen a contract that other screens use for a need that only this tab has. The cost of my choice is that a new TabOCOScreen instance starts with nothing remembered and falls back to the shared quantity.

The order inside onPause matters: the pair must be stored before the LiveData assignment, because the observer reads it during that assignment. Equal quantities clear the pair, so the legs go back to following the shared value together. An empty stop-limit field also clears it, so the field is still filled from the first leg as it is now. Once a different shared quantity has arrived, the pair is cleared for good, so a later return to "100" does not bring an old "200" back. The value published to other screens does not change, and neither does setQuantity, which several other trade ticket tabs call.

A test should pause and resume with 100 and 200 and expect both values to survive, and also check that the stop-limit gross panel matches 200. It should then publish "300" and expect 300 in both legs, followed by "100" and expect 100 in both. Two more cases are worth pinning down: an empty stop-limit field that takes the first leg's quantity, and a destroyed and recreated view on the same fragment instance, where the remembered 200 should return once the quantity watchers are attached.

@@ -96,6 +96,12 @@
         R.id.nav_trade_ticket_cfd
     )
 
+    /**
+     * The first leg's quantity and the stop-limit leg's own quantity, as they stood together in
+     * onPause. Null when the stop-limit leg has no quantity of its own and follows the shared one.
+     */
+    private var mOwnStopLimitQuantity: Pair<String, String>? = null
+
     override fun initListener() {
         super.initListener()
         mTabOCOScreenBinding?.apply {
@@ -193,13 +199,18 @@
                 )
             })
         }
-        // The shared quantity arrives here, for example the value saved in onPause. Both quantity
-        // fields receive it with their watchers detached, so both gross panels are recalculated
+        // The shared quantity arrives here, for example the value saved in onPause. The first leg
+        // always receives it; the stop-limit leg keeps its own quantity if it has one. Both fields
+        // are written with their watchers detached, so both gross panels are recalculated
         // explicitly afterwards.
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.observe(viewLifecycleOwner, {
             mTabOCOScreenBinding?.let { view ->
                 setQuantity(view.iclQuantityOCO, it, mQuantityTextWatcher)
-                setQuantity(view.iclQuantityOCOStopLimit, it, mQuantityOCOTextWatcher)
+                setQuantity(
+                    view.iclQuantityOCOStopLimit,
+                    getStopLimitQuantity(it),
+                    mQuantityOCOTextWatcher
+                )
                 val tradeTicketCFDInfoModel =
                     mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value
                 val limitPrice = view.iclStopPriceOCO.edtTriggerPrice.text.toString()
@@ -410,10 +421,31 @@
         }
     }
 
+    /**
+     * Returns the stop-limit leg's own quantity while the shared quantity is still the one it was
+     * saved with. Any other shared quantity discards it, and both legs follow the shared one.
+     */
+    private fun getStopLimitQuantity(sharedQuantity: String): String {
+        mOwnStopLimitQuantity = mOwnStopLimitQuantity?.takeIf { it.first == sharedQuantity }
+        return mOwnStopLimitQuantity?.second ?: sharedQuantity
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves only the first leg's quantity to the shared view model, so it comes back through
-        // the quantity observer and fills both legs. The stop-limit quantity is not saved.
+        // Must run before the shared quantity is set below, because that calls the quantity
+        // observer at once. An empty stop-limit quantity does not count as its own.
+        mTabOCOScreenBinding?.apply {
+            val quantity = iclQuantityOCO.edtTriggerPrice.text.toString()
+            val quantityOCO = iclQuantityOCOStopLimit.edtTriggerPrice.text.toString()
+            mOwnStopLimitQuantity =
+                if (quantityOCO.isNotEmpty() && quantityOCO != quantity) {
+                    Pair(quantity, quantityOCO)
+                } else {
+                    null
+                }
+        }
+        // Only the first leg's quantity goes to the shared view model; it comes back through the
+        // quantity observer.
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value =
             mTabOCOScreenBinding?.iclQuantityOCO?.edtTriggerPrice?.text.toString()
     }
